The artist page always opens on its first tab. A screen that wants to send the user straight to another section of an artist has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to say which tab to open, whether they pass a whole artist or only an id. An index beyond the available tabs should not crash. Existing callers must keep opening on the first tab. A tab the user picks must not be overridden when the page is rebuilt, including after the artist is fetched again.

Today the pager is built in initTabs. It creates the ArtistDetailPagerAdapter, sets it on the ViewPager, keeps two pages on each side alive and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The two factories carry only the artist or its id in the arguments bundle. There is no slot for any other wish of the caller, so opening on another section is impossible without changing the fragment.

The natural shape follows the existing factories. I keep newInstance(Artist) and newInstance(String) exactly as they are. Next to each I add an overload that also takes a tab index. The overload delegates to the original and then puts the index into the same arguments bundle under a new key. HomeActivity calls the one-argument forms. Those calls keep compiling and keep opening on page 0, because onCreate reads the index with getInt and a default of 0. I considered having callers select the tab on the returned fragment through a setter. Arguments are the right place, though, because they survive the fragment being recreated by the system, and a plain field would not.

onCreate already reads both argument keys inside the getArguments() null check. The index is read there too and stored in a field. The field is applied in initTabs, right after setupWithViewPager, because that is the first moment the adapter exists. Before it, in the id case, the network request may still be running. Applying the index in onViewCreated would be too early for that path.

A caller may pass an index the adapter does not have. I clamp it with Math.max(0, Math.min(initialTab, pageCount - 1)), so a negative value opens the first page and an oversized one opens the last. If the adapter reports zero pages, no page is selected at all. I call setCurrentItem with smoothScroll false, so the page does not visibly slide from the first tab on open.

The subtle part is the interplay with the ViewPager's own state. The pager has an id in the layout, so the view hierarchy probably saves and restores its current item. Consider an artist passed in whole. The adapter is set inside onViewCreated, which runs before the view state is restored. Any selection I make there is then replaced by the restored item, which is what the user last had. Now consider an artist fetched by id. The restore happens while the adapter is still null, so the pager keeps the restored position and applies it in setAdapter when the response arrives. If initTabs then blindly selected the requested tab, it would throw away the tab the user had chosen before rotation or before returning from the back stack.

So the requested tab must be applied only once per fragment. I keep a boolean field, initialTabApplied, and set it to true the first time initTabs runs. When the fragment sits on the back stack and only its view is rebuilt, the instance and its fields survive, so the flag stays true and the pager's own restore decides. When the system recreates the whole fragment, fields are lost. I therefore save the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. Saving the flag rather than the current page avoids duplicating what the ViewPager already does.

Some examples. Today, newInstance(artist) shows page 0, and newInstance(artist, 1) does not compile, because that overload does not exist. After the change, newInstance(artist) still shows page 0. newInstance(artist, 1) shows page 1 when the adapter has at least two pages. newInstance(artistId, 7) with an adapter of N pages, N below 8, shows page N - 1 once the detail response has been parsed and initViews runs. Suppose the user then moves to page 0, and the activity is recreated while the request is still in flight. The restored flag is true, so initTabs leaves the pager's restored page 0 alone instead of jumping back to N - 1.

The retry path needs no extra handling. onClickRetry calls getArtistDetail again, which ends in initViews and then initTabs. The flag decides whether the requested tab still applies. A fetch that fails and is retried before any success still opens on the requested tab, because initTabs never ran and the flag is still false.

Nothing else in the file has to change. The toolbar, the palette tint and the analytics event do not depend on the selected page. The offscreen limit of two keeps neighbouring pages alive as before. The existing argument keys stay as they are, and the new ones are only read with defaults, so bundles built by the old factories behave as before.

A test should pin down four things. The one-argument factories still land on page 0. An in-range index is selected after initTabs. Out-of-range indexes are clamped to the first and last page. After the fragment's state is saved and it is recreated with the flag set, a page the user picked is not replaced by the requested one.

@@ -74,6 +74,14 @@
      */
     private static final String ARG_ARTIST_ID = "param1";
     private static final String ARG_ARTIST = "param2";
+    /**
+     * Optional index of the tab to open first; a missing key means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "param3";
+    /**
+     * Saved-state key recording that the requested tab was already selected once.
+     */
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
 
     /**
      * Used only when no Artist was passed; onViewCreated then fetches the artist by this id.
@@ -85,6 +93,12 @@
      * and everything it calls expect it to be non-null.
      */
     private Artist artist;
+    /**
+     * Tab that initTabs selects the first time the pager is built; afterwards the pager keeps or
+     * restores the user's own choice, so initialTabApplied stops it from being selected again.
+     */
+    private int initialTab;
+    private boolean initialTabApplied;
     /**
      * Host activity between onAttach and onDetach; other methods cast it to AppCompatActivity and
      * to HomeActivity, so the host must be a HomeActivity.
@@ -135,6 +149,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Artist) but opens on the tab at tabIndex; an index past the last tab
+     * opens the last one and a negative one opens the first.
+     */
+    public static ArtistDetailFragment newInstance(Artist artist, int tabIndex) {
+        ArtistDetailFragment fragment = newInstance(artist);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, tabIndex);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the tab at tabIndex once the artist is fetched.
+     */
+    public static ArtistDetailFragment newInstance(String artistId, int tabIndex) {
+        ArtistDetailFragment fragment = newInstance(artistId);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, tabIndex);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +175,13 @@
         if (getArguments() != null) {
             artistId = getArguments().getString(ARG_ARTIST_ID);
             artist = getArguments().getParcelable(ARG_ARTIST);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+
+        // After recreation the pager restores the user's tab itself, so the requested one must
+        // not be applied a second time.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         }
 
         gson = new GsonBuilder().create();
@@ -163,6 +203,12 @@
         // returns null.
         mActivity.getWindow().setStatusBarColor(ContextCompat.getColor(context != null ? context : mActivity, R.color.colorPrimaryDark));
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
 
@@ -215,6 +261,17 @@
         // Creates one tab per adapter page, titled from the adapter's page titles, and keeps tab
         // selection and page selection in step.
         tabs.setupWithViewPager(viewPager);
+
+        // Opens on the requested tab only the first time, kept within the adapter's pages;
+        // later builds leave the pager on the page it restored or already shows.
+        if (!initialTabApplied) {
+            int pageCount = fragmentPager.getCount();
+            if (pageCount > 0) {
+                int tab = Math.max(0, Math.min(initialTab, pageCount - 1));
+                viewPager.setCurrentItem(tab, false);
+            }
+            initialTabApplied = true;
+        }
     }
 
     /**
